At the exact moment a flash sale begins, the validity check in isSeckillRunning answers false even when the sale is already enabled, so a page loaded then can miss the offer. The start instant should belong to the sale, with no gap between upcoming and running.

isSeckillRunning splits time in two. Before the start it wants status 0, and from then on it wants status 1 with the current time strictly between start and end. The first test sends a time equal to the start into the else branch, and there seckillStartTime < curTime rejects it. That instant belongs to neither half. Detail screens choose whether to offer the limited purchase from this result, so a false here probably hides a valid sale until the screen evaluates it again.

The same gap is widened by reading the clock twice. curTime is taken first, but the branch is chosen with a fresh System.currentTimeMillis(). With start 1000 and end 2000, curTime can be 999 while the second reading gives 1000. The else branch then compares 1000 < 999 and returns false whatever the status is. Deciding everything from curTime gives 999 < 1000, so a sale with status 0 is correctly reported as upcoming. With a single reading of exactly 1000 and status 1, the present condition is false; the new one reduces to 1000 < 2000 and status 1, which is true.

I could relax the comparison to <= and leave the second reading alone, but a clock tick between the two readings would still produce the false answer. Once curTime picks the branch, the else side already guarantees that the start has been reached, so repeating the lower bound there adds nothing. I keep the end exclusive: 2000 still gives false. I also keep the status rules, so status 0 at the start instant remains false, and a null status still ends in the catch as false.

The return description and the worked example both need to state the inclusive start. A test should cover status 0 with a future start, status 1 inside the window, and an end already past. The exact start instant is hard to hit because the method reads the system clock itself, so that case needs a controllable clock in the test setup.

@@ -108,12 +108,14 @@
     /**
      * 判断秒杀是否有效
      * @param courseSeckillVoBean 秒杀详情
-     * @return 开始前 status 为 0，或处于开始与结束时间之间且 status 为 1 时返回 true
+     * @return 开始前 status 为 0，或处于开始时间（含）与结束时间（不含）之间且 status 为 1 时返回 true
      */
     public static boolean isSeckillRunning(CourseSeckillVoBean courseSeckillVoBean) {
         boolean isInTimeRange = false;
         try {
             if(null != courseSeckillVoBean) {
+                // Read the clock only once, so that every comparison below sees the same instant
+                // and the start cannot slip in between two readings.
                 long curTime = System.currentTimeMillis();
                 // A missing start or end time yields false. A null status or any other exception
                 // is caught and also yields false.
@@ -121,13 +123,13 @@
                     && null != courseSeckillVoBean.getEndTime()) {
                     long seckillStartTime = courseSeckillVoBean.getStartTime();
                     long seckillEndTime = courseSeckillVoBean.getEndTime();
-                    // With start 1000 and end 2000: now 500 with status 0 is true; now 1000 is
-                    // false; now 1500 with status 1 is true; now 2000 is false.
-                    if(System.currentTimeMillis() < seckillStartTime) {
+                    // The start is inclusive and the end exclusive. With start 1000 and end 2000:
+                    // now 500 with status 0 is true; now 1000 or 1500 with status 1 is true; now
+                    // 2000 is false.
+                    if(curTime < seckillStartTime) {
                         isInTimeRange = courseSeckillVoBean.getStatus() == 0;
                     }else {
-                        isInTimeRange = seckillStartTime < curTime
-                            && curTime < seckillEndTime
+                        isInTimeRange = curTime < seckillEndTime
                             && courseSeckillVoBean.getStatus() == 1;
                     }
                 }
